In the share dialog, tapping one of the two WeChat buttons or one of the two QQ buttons when that app is not installed still sends the share statistics and tells the server that the post was shared. The user only sees the hint that the app is missing, so shares that never started are counted. A missing app should lead to the hint and the closing dialog, with nothing reported or sent to the server. When the app is installed, reporting, notification and sharing should work as they do today.

The four external platform listeners, for `iv_share_wx_friend`, `iv_share_wx_moments`, `iv_share_qq_friend` and `iv_share_qq_zone`, all start the same way. If `bbsInfo` is set, they call `reportShareSLog` and then `shareSuccessNotify` with type 2. Only after that do they ask `ShareUtil` whether the target app is installed. If it is not, the user gets a tip and the dialog is dismissed, but by then both calls have already been made.

The cause is purely the order of the statements. The method name `shareSuccessNotify` says what the server is meant to learn, and on a device without the app it learns something false. The comment above the first listener even states that both calls happen when only the install hint is shown. That describes the behaviour accurately, but I see no reason in these lines why anyone would want it. The statistics and whatever the server derives from the notification are probably inflated as a result.

Take a post with `bbsId` 42 and a tap on the WeChat friend button on a device without WeChat. At present `reportShareSLog` runs with 42, `SHARE_TYPE_WX_FRIEND.value`, the ownership flag, the topic id and 5. Then `shareSuccessNotify(v, 42, 2)` runs, the `string_install_wx_hint` tip appears and the dialog closes. With the check placed first, the same tap shows that tip and closes the dialog, and neither of the two calls is made. With WeChat installed, the same tap gives the report, the notification, `shareToWeChat` with `WXSceneSession` and the dismissal, in that order, both before and after.

The simplest remedy is to make the install check the first thing each listener does and to leave early when it fails. The QQ listeners already have that shape: a negated `isQqInstalled` check, the tip, `dismissDialog` and `return@continuing`. There the whole check only has to move above the `bbsInfo` block. The WeChat listeners use an `if`/`else` around the share call instead, so I give them the same labelled early return. Their share call then needs no condition of its own, and all four listeners read alike.

I considered keeping the WeChat `if`/`else` and moving the reporting into its installed branch. That would also be correct, but it would nest the long `reportShareSLog` call one level deeper and leave the WeChat and QQ listeners with different structures for the same rule. A shared helper for reporting and notifying would remove some repetition, yet it would touch far more than the ordering problem needs. Each listener also has its own share type and share call, so I leave that for separate work.

A few cases deserve a check. When `bbsInfo` is null, the reporting block is skipped as it is now, and the tip for a missing app still appears because the check does not depend on `bbsInfo`. The dialog must still close on the early path, so `dismissDialog` belongs before the return, as in the QQ code. The report will mean only that a share was being started, not that it was handed on for sending. A user who backs out later inside the other app is still counted, and this work does not try to change that.

The comment above the first listener becomes false, so it has to describe the new order while keeping its explanation of the third `reportShareSLog` argument. The comment about the `continuing` label remains true, since the not-installed branch still leaves before any QQ share call. Anyone who reads the share figures may notice lower numbers, because taps that end in the install hint are no longer counted. That drop is the intended outcome.

Tests should cover each of the four buttons in both states. With the app missing, they should assert that the matching tip is shown, the dialog is dismissed, and neither `reportShareSLog` nor `shareSuccessNotify` is reached. With the app installed, they should assert one report with the button's own share type, one notification with type 2, and then the right share call. Checking the two WeChat buttons separately matters, because they differ in scene as well as in share type.

@@ -177,10 +177,15 @@
             llReport?.visibility = View.GONE
         }
 
-        // The stats report and server notification run before the install check, so they happen
-        // even when only the install hint is shown. The third reportShareSLog argument is true
-        // when the current user published the post.
-        findViewById<View>(R.id.iv_share_wx_friend)?.setPreventClickListener { v ->
+        // The install check runs first, so a missing app only shows the hint and closes the
+        // dialog, without a stats report or server notification. The third reportShareSLog
+        // argument is true when the current user published the post.
+        findViewById<View>(R.id.iv_share_wx_friend)?.setPreventClickListener continuing@{ v ->
+            if (!ShareUtil.isWxInstalled()) {
+                TipsHelper.showTip(helper.activity.getString(R.string.string_install_wx_hint))
+                dismissDialog()
+                return@continuing
+            }
             bbsInfo?.let {
                 StatController.getInstance()
                     .reportShareSLog(
@@ -193,15 +198,16 @@
                 // External platform buttons pass type 2 here; the in-app share button passes 1.
                 shareSuccessNotify(v, it.bbsId, 2)
             }
-            if (ShareUtil.isWxInstalled()) {
-                shareToWeChat(SendMessageToWX.Req.WXSceneSession)
-            } else {
+            shareToWeChat(SendMessageToWX.Req.WXSceneSession)
+
+            dismissDialog()
+        }
+        findViewById<View>(R.id.iv_share_wx_moments)?.setPreventClickListener continuing@{ v ->
+            if (!ShareUtil.isWxInstalled()) {
                 TipsHelper.showTip(helper.activity.getString(R.string.string_install_wx_hint))
-            }
-
-            dismissDialog()
-        }
-        findViewById<View>(R.id.iv_share_wx_moments)?.setPreventClickListener { v ->
+                dismissDialog()
+                return@continuing
+            }
             bbsInfo?.let {
                 StatController.getInstance()
                     .reportShareSLog(
@@ -213,17 +219,18 @@
                     )
                 shareSuccessNotify(v, it.bbsId, 2)
             }
-            if (ShareUtil.isWxInstalled()) {
-                shareToWeChat(SendMessageToWX.Req.WXSceneTimeline)
-            } else {
-                TipsHelper.showTip(helper.activity.getString(R.string.string_install_wx_hint))
-            }
+            shareToWeChat(SendMessageToWX.Req.WXSceneTimeline)
             dismissDialog()
         }
 
         // The continuing label lets the not-installed branch dismiss the dialog and leave the
         // listener before any QQ share call.
         findViewById<View>(R.id.iv_share_qq_friend)?.setPreventClickListener continuing@{ v ->
+            if (!ShareUtil.isQqInstalled(helper.activity as BaseActivity)) {
+                TipsHelper.showTip(helper.activity.getString(R.string.string_qq_not_install_hint))
+                dismissDialog()
+                return@continuing
+            }
             bbsInfo?.let {
                 StatController.getInstance()
                     .reportShareSLog(
@@ -234,11 +241,6 @@
                         5
                     )
                 shareSuccessNotify(v, it.bbsId, 2)
-            }
-            if (!ShareUtil.isQqInstalled(helper.activity as BaseActivity)) {
-                TipsHelper.showTip(helper.activity.getString(R.string.string_qq_not_install_hint))
-                dismissDialog()
-                return@continuing
             }
             // The image list holds a single entry, the cover URL, or an empty string when there is
             // none.
@@ -256,6 +258,11 @@
         // Same flow as the QQ friend button, but with the QQ zone share type and
         // shareArticleToQzone.
         findViewById<View>(R.id.iv_share_qq_zone)?.setPreventClickListener continuing@{ v ->
+            if (!ShareUtil.isQqInstalled(helper.activity as BaseActivity)) {
+                TipsHelper.showTip(helper.activity.getString(R.string.string_qq_not_install_hint))
+                dismissDialog()
+                return@continuing
+            }
             bbsInfo?.let {
                 StatController.getInstance()
                     .reportShareSLog(
@@ -266,11 +273,6 @@
                         5
                     )
                 shareSuccessNotify(v, it.bbsId, 2)
-            }
-            if (!ShareUtil.isQqInstalled(helper.activity as BaseActivity)) {
-                TipsHelper.showTip(helper.activity.getString(R.string.string_qq_not_install_hint))
-                dismissDialog()
-                return@continuing
             }
             QQShare.shareArticleToQzone(
                 helper.activity,
